The repository browser does not keep up when workspaces come and go. If a destination has no node yet, because it is hidden as remote-only or was never part of the system tree, registering its first workspace changes nothing on screen until something else refreshes the view. The reverse also fails: with remote-only destinations hidden, removing a destination's last local workspace leaves its node behind. The tree should show a destination as soon as it gains a workspace and drop it once the hide option applies, at the top level and inside folders alike, so users can trust what they see.

The browser learns about workspace changes through ClientLocationSettingsObserver. Its runnable takes the destination from the event, walks the items the tree widget currently holds, and acts on each destination node whose destination equals the one in the event. So the walk can only touch nodes that already exist. When nothing matches, visit simply returns true and run finishes without refreshing anything.

That matters because a destination can have a reason to appear that it did not have a moment earlier. In createNodes a system is skipped when HideRemoteOnlyWorkspaces is on and it has no local workspace. In getElements a destination that is missing from the data model gets a node only because some client location points at it. In both cases the first registered workspace is what earns the node, and that is precisely when the walk has nothing to find.

The opposite direction fails inside the switch. Event type 2 sets hasElement to true for any destination whose state is not NOT_CONFIGURED, and never looks at the hide option. A configured destination that has just lost its last local workspace is refreshed in place and opened one level, although createNodes would leave it out if it were asked again.

Take a system in a folder with the hide option on and no local workspaces. A type 1 event arrives for it. Today visit descends into the folder, meets no matching node and returns true, and the screen stays as it was. After the change the same walk finds nothing, nodeFound is still false, the folder's node is refreshed, and createNodes now lets the system through because it has a local workspace.

Now the same system with one workspace, which is then removed, so a type 2 event arrives while the state is OK. Today hasElement becomes true and the node stays. Under the new rule isKept returns the negation of isHiddenByFilter, which is false when the option is on and no local workspace is left, so the code takes the existing removal branch and refreshes the parent. With the option off, isKept returns true and the node is refreshed and opened exactly as now.

The simplest cure would be to refresh the whole viewer on every event. I don't want that, because the present code goes to some trouble to refresh only matching nodes, and destination children probably load in the background, so a blanket refresh would make unrelated branches reload. I keep the walk and add one follow-up for an added workspace that matched nothing. For a system filed in a folder, that follow-up refreshes just the folder; for anything else the top level has to be rebuilt, because that is where the node will appear.

To find the folder I need the data model element behind a destination, and getElements already asks that question by trying the open and then the closed system adapter against all tree objects. I move that test into findSystem, which returns the element instead of a yes or no, and let getElements compare the result with null. Both places then agree on what it means for a destination to be in the data model.

The same goes for the hide option. createNodes and the observer have to give the same answer, or a node could be dropped and come straight back on the next refresh, so the condition becomes isHiddenByFilter and both call it. Turning a folder into its node by taking the last entry of nodePath is likewise needed once more, so getFolderNode holds it, and the two refreshes in moveElement use it along with createNodes. Those refresh the same folder nodes as before.

The NOT_CONFIGURED case keeps its own rule: the node stays only if more than one client location is found for the destination. I deliberately leave the hide option out of that branch. Destinations missing from the data model get their nodes in getElements, which doesn't consult the option, so applying it there would promise a removal that the refresh does not deliver. With one location the comparison 1 > 1 is still false and the node still goes; with two it still stays.

Any event type other than 1 or 2 still drops a matching node, as today. The bare numbers were already hard to follow, and now that the run method also has to recognise an addition I give them names inside the observer. What each value means I infer from how the switch treats them: 1 always keeps the node, and 2 counts what still points at the destination. That reading should be checked against the event's declaration.

There is a hazard in the removal branch that I have to deal with, because the branch will now run more often. After refreshing a folder the loop carries on over the array of items it took before the refresh. The viewer may have disposed some of those items, and reading data from a disposed item throws. The refresh has already rebuilt everything below that folder, so nothing is left to look for at that level, and returning true lets the search go on one level up. The top-level removal already stops the whole search for the same reason.

One timing question remains for removals. If the event is delivered while the removed workspace still counts as local, the option would see one workspace and keep the node, which is no worse than today. I expect the count to be up to date when the runnable executes, since the existing top-level removal relies on getElements reading a location set that no longer contains the entry. It is still worth confirming against the location manager.

A newly shown node should look like the others, so it is opened one level after the refresh, just as a kept node is. For that I build an equal node with the folder node, or null, as its parent, the same way createNodes does. That depends on node equality, which the hash set in getElements already relies on. How the viewer treats a folder the user has never opened is the one visual detail I would check by hand.

Tests should cover an added workspace for a hidden system at the top level and in a folder, and for a destination outside the data model, each ending with a node. They should also pin that removing the last workspace drops the node with the option on and keeps it with the option off, that two locations keep a NOT_CONFIGURED destination, and that a removal in a folder with several siblings finishes without an exception. Nothing changes for users of the class: the viewer still creates the provider without arguments, and the expand and select jobs still receive the same nested content manager.

@@ -7,7 +7,7 @@
  * that fetches children in background jobs and can auto-expand and select nodes once loading
  * finishes. inputChanged registers a data model publisher as an OSGi service and observes the
  * location manager, and both schedule viewer refreshes; the next inputChanged or dispose removes
- * them again.
+ * them again. A workspace change can also bring a destination into the tree or take it out of it.
  */
 package com.sap.ndb.studio.dwb.team.ui.views;
 
@@ -150,8 +150,7 @@
 			Set<IRepositoryWorkspaceClientLocation> clientLocations = locationManager.getRepositoryWorkspaceClientLocations();
 			
 			for (IRepositoryWorkspaceClientLocation clientLocation : clientLocations) {
-				if(allObjects.contains((ISAPSystem)clientLocation.getDestination().getAdapter(ISAPSystem.class)) ||
-				   allObjects.contains((ISAPSystemClosed)clientLocation.getDestination().getAdapter(ISAPSystemClosed.class))) {
+				if(findSystem(allObjects, clientLocation.getDestination()) != null) {
 					continue;
 				}
 				// These destinations have no folder in the tree, so their nodes get a null parent
@@ -200,14 +199,11 @@
 			// systems only.
 			if(id == null) continue;
 			IDestination destination = destinationProvider.getDestination(id);
-			if(RepositoryBrowserViewOptions.HideRemoteOnlyWorkspaces.get()) {
-				if(!hasLocalWorkspace(destination)) continue;
-			}
+			if(isHiddenByFilter(destination)) continue;
 			IContainer parent = getTree().getParent(element);
 			RepositoryBrowserDestinationFolderNode folderNode = null;
 			if(parent instanceof IFolder) {
-				List<RepositoryBrowserDestinationFolderNode> folderNodes = RepositoryBrowserDestinationFolderNode.nodePath((IFolder)parent);
-				folderNode = folderNodes.get(folderNodes.size() - 1);
+				folderNode = getFolderNode((IFolder)parent);
 			}
 			RepositoryBrowserDestinationNode destinationNode = createDestinationNode(folderNode, destination);
 			results.add(destinationNode);
@@ -234,6 +230,32 @@
 		}
 		
 		return destinationNode;
+	}
+	
+	/**
+	 * Returns the element that stands for the destination among the given data model objects,
+	 * whether its system is open or closed, or null when the data model does not hold it.
+	 */
+	private static IElement findSystem(Collection<IElement> allObjects, IDestination destination) {
+		IElement openSystem = (IElement)destination.getAdapter(ISAPSystem.class);
+		if(allObjects.contains(openSystem)) {
+			return openSystem;
+		}
+		
+		IElement closedSystem = (IElement)destination.getAdapter(ISAPSystemClosed.class);
+		if(allObjects.contains(closedSystem)) {
+			return closedSystem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the node shown for the folder itself, which is the last entry of its node path.
+	 */
+	private static RepositoryBrowserDestinationFolderNode getFolderNode(IFolder folder) {
+		List<RepositoryBrowserDestinationFolderNode> folderNodes = RepositoryBrowserDestinationFolderNode.nodePath(folder);
+		return folderNodes.get(folderNodes.size() - 1);
 	}
 	
 	/**
@@ -276,8 +298,17 @@
 	}
 	
 	/**
-	 * True when the adapter reports at least one local workspace; both the hide-remote-only filter
-	 * in createNodes and hasChildren use it.
+	 * True when HideRemoteOnlyWorkspaces is on and the destination has no local workspace. Both
+	 * createNodes and the workspace observer ask this, so a refresh never brings back a node that
+	 * the observer has just dropped because of the filter.
+	 */
+	private static boolean isHiddenByFilter(IDestination destination) {
+		return RepositoryBrowserViewOptions.HideRemoteOnlyWorkspaces.get() && !hasLocalWorkspace(destination);
+	}
+	
+	/**
+	 * True when the adapter reports at least one local workspace; both isHiddenByFilter and
+	 * hasChildren use it.
 	 */
 	static boolean hasLocalWorkspace(IDestination destination) {
 		if(RepositoryBrowserDestinationNodeWorkbenchAdapter.getLocalWorkspaces(destination).size() > 0) {
@@ -435,16 +466,13 @@
 			
 			if(source instanceof IFolder) {
 				IFolder sourceFolder = (IFolder)source;
-				List<RepositoryBrowserDestinationFolderNode> folderNodes = RepositoryBrowserDestinationFolderNode.nodePath(sourceFolder);
-				// The last entry of the node path is the node shown for the folder itself.
-				RepositoryBrowserDestinationFolderNode folderNode = folderNodes.get(folderNodes.size() - 1);
+				RepositoryBrowserDestinationFolderNode folderNode = getFolderNode(sourceFolder);
 				viewer.refresh(folderNode);
 			}
 			
 			if(target instanceof IFolder) {
 				IFolder targetFolder = (IFolder)target;
-				List<RepositoryBrowserDestinationFolderNode> folderNodes = RepositoryBrowserDestinationFolderNode.nodePath(targetFolder);
-				RepositoryBrowserDestinationFolderNode folderNode = folderNodes.get(folderNodes.size() - 1);
+				RepositoryBrowserDestinationFolderNode folderNode = getFolderNode(targetFolder);
 				viewer.refresh(folderNode);
 			}
 		}
@@ -543,9 +571,21 @@
 	/**
 	 * Reacts to workspace changes reported by the location manager and assumes each event argument
 	 * is an IWorkspaceChangeEvent. The viewer is checked before the runnable is scheduled, not
-	 * again inside it.
+	 * again inside it. Nodes that stay are refreshed in place, nodes that no longer belong in the
+	 * tree are dropped by refreshing what contains them, and a destination that gains a workspace
+	 * without having a node yet is brought into the tree.
 	 */
 	private class ClientLocationSettingsObserver implements Observer {
+
+		/**
+		 * Event type after which the destination always belongs in the tree.
+		 */
+		private static final int WORKSPACE_ADDED = 1;
+
+		/**
+		 * Event type after which the destination may have lost its reason to be shown.
+		 */
+		private static final int WORKSPACE_REMOVED = 2;
 
 		@Override
 		public void update(Observable settings, Object event) {
@@ -565,8 +605,64 @@
 						int eventType = event.getType();
 						TreeItem[] treeItems = viewer.getTree().getItems();
 						visit(eventType, destination, treeItems);
+						// The destination may have been filtered out or unknown until now, in which
+						// case the search had no node to refresh.
+						if(eventType == WORKSPACE_ADDED && !nodeFound) {
+							showDestination(destination);
+						}
 					} else {
 						viewer.refresh();
+					}
+				}
+				
+				/*
+				 * Set by visit as soon as one node matches the event's destination
+				 */
+				private boolean nodeFound;
+				
+				/*
+				 * Brings a destination without a node into the tree and opens it one level. Only
+				 * the containing folder is refreshed when the system is filed in one; otherwise
+				 * the node belongs to the top level, which takes a refresh of the whole viewer.
+				 */
+				private void showDestination(IDestination destination) {
+					ITree tree = getTree();
+					IElement system = findSystem(tree.getAllObjects(), destination);
+					IContainer parent = null;
+					if(system != null) {
+						parent = tree.getParent(system);
+					}
+					
+					RepositoryBrowserDestinationFolderNode folderNode = null;
+					if(parent instanceof IFolder) {
+						folderNode = getFolderNode((IFolder)parent);
+						viewer.refresh(folderNode);
+					} else {
+						viewer.refresh();
+					}
+					// The viewer finds the new item through an equal node.
+					viewer.expandToLevel(new RepositoryBrowserDestinationNode(folderNode, destination), 1);
+				}
+				
+				/*
+				 * Decides whether a node that is already shown stays. After a removal, a
+				 * configured destination stays unless the hide-remote-only filter now applies to
+				 * it. A NOT_CONFIGURED destination stays only while more than one client location
+				 * points at it. Any other event type drops the node.
+				 */
+				private boolean isKept(int eventType, IDestination destination) {
+					switch(eventType) {
+						case WORKSPACE_ADDED:
+							return true;
+						case WORKSPACE_REMOVED:
+							if(destination.getState() != DestinationState.NOT_CONFIGURED) {
+								return !isHiddenByFilter(destination);
+							}
+							//Look for more than 1 workspace pointing to the same destination
+							return DwbTeamPlugin.getDefault().getRepositoryWorkspaceClientLocationManager()
+							                .findRepositoryWorkspaceClientLocations(destination).size() > 1;
+						default:
+							return false;
 					}
 				}
 				
@@ -574,33 +670,16 @@
 				 * Return true to continue, false to stop
 				 */
 				private boolean visit(int eventType, IDestination destination, TreeItem[] treeItems) {
-					// Depth-first search for destination nodes matching the event's destination,
-					// deciding whether each one stays. Type 1 always keeps it. Type 2 keeps it
-					// when the destination is configured, or when more than one client location
-					// still points at it. For example, a NOT_CONFIGURED destination with one
-					// remaining location gives 1 > 1, which is false, so the node goes. Any other
-					// type leaves hasElement false, so the node is removed.
+					// Depth-first search for destination nodes matching the event's destination.
+					// isKept decides whether each one stays.
 					for (TreeItem treeItem : treeItems) {
 						Object data = treeItem.getData();
 						if(data instanceof RepositoryBrowserDestinationNode) {
 							RepositoryBrowserDestinationNode node = (RepositoryBrowserDestinationNode)data;
 							IDestination nodeDestination = node.getDestination();
 							if(destination.equals(nodeDestination)) {
-								boolean hasElement = false;
-								switch(eventType) {
-									case 1:
-										hasElement = true;
-										break;
-									case 2:
-										if(destination.getState() != DestinationState.NOT_CONFIGURED) {
-											hasElement = true;
-										} else {
-											//Look for more than 1 workspace pointing to the same destination
-											if(DwbTeamPlugin.getDefault().getRepositoryWorkspaceClientLocationManager()
-											                .findRepositoryWorkspaceClientLocations(destination).size() > 1) hasElement = true;
-										}
-								}
-								if(hasElement) {
+								nodeFound = true;
+								if(isKept(eventType, destination)) {
 									// A kept node is refreshed and then opened one level so its
 									// workspaces stay visible.
 									viewer.refresh(data);
@@ -620,6 +699,10 @@
 										// parent and re-expanding it one level.
 										viewer.refresh(parentItem.getData());
 										viewer.expandToLevel(parentItem.getData(), 1);
+										// Everything below the parent has been rebuilt, and the
+										// remaining items of this array may be disposed by now,
+										// so the search goes on one level up.
+										return true;
 									}
 								}
 							}
